The user's Facebook photo can only be requested as a 500 by 500 picture, because those dimensions are fixed in the URL that the profile builds. A screen that shows a small avatar has to download far more than it displays, and one that wants a sharper picture cannot ask for it. Let callers choose the side of the square picture, both from a user and from a bare Facebook id. A size of zero or less should give the usual 500. Calls that name no size must keep getting the same URL as today.

The photo address is put together in getFacebookURL, which takes only a Facebook id. After the id it appends a single literal asking for width 500 and height 500, then a c parameter with the current time in milliseconds. getUserPhoto passes the user's Facebook id to that method and returns whatever comes back. Neither method has any way to receive a size, so the limit lies entirely in that literal and in the two signatures above it.

This matters because a photo is not always drawn at the same size. A list row or a toolbar avatar needs a fraction of 500 pixels, while a large header on a dense screen may want more. Today the only way out for a caller is to rewrite the finished string or to build its own from the id, and either ties that caller to the exact spelling of the query. The class that writes the query is the right place to accept the number.

I keep both existing methods and give each a companion that takes a size in pixels. CompleteUserProfileModel returns user.getUserPhoto() directly, so the form without arguments has to survive with the result it has now. Replacing the signatures would force every caller to choose a number it may not care about. The two short forms delegate to the sized ones with a private constant of 500, so the default is written once and the URL is still assembled in one body.

One number is enough, rather than a separate width and height. The present request is already square, and nothing in these lines suggests a need for another shape. Two integers in a row would also be easy to swap at a call site. Inside the builder, the literal splits so that the same number is appended after width and again after height, in the order the query has now. The c parameter stays after them, untouched.

A size of zero or less needs a decision. The most natural source for the number is the width of the view that will hold the picture, and on Android that width is 0 until layout has run. Throwing would turn an early call into a crash, and sending width=0 would make the result depend on how the service treats it. Falling back to 500 gives such a caller exactly the picture it would get today. I set no upper bound, because I know of no limit in this code to base one on; whether the service honours a very large request still has to be checked.

Take the id "123". At present the part after the id is always /picture?width=500&height=500, followed by &c= and the time. With the new form and a size of 96, that part becomes /picture?width=96&height=96, with the same ending. With a size of 0 or -5 it is again width=500&height=500, and so it is when no size is given. An empty or null id gives an empty string today, and it still does for any size, because the check on the id continues to surround every append.

The comments need care too. The one above getFacebookURL promises a 500 by 500 picture, which is true only of the short form from now on, so the fuller description moves to the sized method and the short one states its default. The note on getUserPhoto about the id and the time stamp remains right and only needs to mention the default size. The sized form obtains the id through getFacebookId just as the short one does, so both find the same user.

A test should compare the URL with its time value stripped, since two calls can differ there. It should pin that the short form and a size of 500 agree, that 96 appears in both dimensions, that 0 and a negative number give 500, that 1 is kept as it is, and that a missing id yields an empty string even with a valid size. A user built with a known Facebook id should then show that the instance method passes its size through.

@@ -79,6 +79,9 @@
     private String user_photo;
     // Storage key for the promotions JSON array.
     private static final String PREF_AVAILABLE_PROMOTIONS = "promotions_user";
+    // Side, in pixels, of the square Facebook picture requested when the caller names no usable
+    // size.
+    private static final int DEFAULT_PICTURE_SIZE = 500;
 
     // Each key falls back to a default when absent: empty strings, true for visibility and false
     // for manager. The promotions key defaults to null so that a missing entry can be told apart.
@@ -267,9 +270,15 @@
     }
 
     // Built from the Facebook id rather than from the user_photo field, and empty when no id is
-    // known; each call stamps the current time into the URL.
+    // known; each call stamps the current time into the URL. Asks for the default picture size.
     public String getUserPhoto() {
-        return getFacebookURL(getFacebookId());
+        return getUserPhoto(DEFAULT_PICTURE_SIZE);
+    }
+
+    // Same URL as getUserPhoto(), but for a square picture of size pixels on each side, so that a
+    // small avatar does not download the default picture. A size of 0 or less gives the default.
+    public String getUserPhoto(int size) {
+        return getFacebookURL(getFacebookId(), size);
     }
 
     // True for any non-empty password, whether it holds decrypted text or the stored fallback.
@@ -384,15 +393,26 @@
     public User() {
     }
 
-    // Returns "" for a null or empty id. Otherwise it returns a 500 by 500 picture URL whose c
-    // parameter is the current time in milliseconds, so URLs built at different moments differ.
+    // Builds the URL for the default 500 by 500 picture; "" for a null or empty id.
     public static String getFacebookURL(String facebookId) {
+        return getFacebookURL(facebookId, DEFAULT_PICTURE_SIZE);
+    }
+
+    // Returns "" for a null or empty id. Otherwise it returns the URL of a square picture, size
+    // pixels on each side, whose c parameter is the current time in milliseconds, so URLs built at
+    // different moments differ. A size of 0 or less, such as the width of a view that has not been
+    // laid out yet, is replaced by the default.
+    public static String getFacebookURL(String facebookId, int size) {
+        int pictureSize = size > 0 ? size : DEFAULT_PICTURE_SIZE;
         StringBuilder url = new StringBuilder();
 
         if(Util.isNotEmpty(facebookId)) {
             url.append("https://graph.facebook.com/");
             url.append(facebookId);
-            url.append("/picture?width=500&height=500");
+            url.append("/picture?width=");
+            url.append(pictureSize);
+            url.append("&height=");
+            url.append(pictureSize);
             url.append("&c=");
             url.append(System.currentTimeMillis());
         }
